The restart and install commands each carry their own identical loop for starting bundles and reporting start failures. Any change to how bundles are started or how errors are printed has to be made twice. Both commands should share one start path and keep today's output.

At the end of restart and again at the end of install there is the same block. It iterates bundlesToStart, prints "Starting bundle [...]." with formatBundle, calls bundle.start(), and on BundleException calls printError with "Error starting bundle [...]: " plus the message. The two copies match character for character. The only thing that differs is the code that fills the list before it. This duplication is easy to break: a fix to one copy can miss the other, and the two shell commands would then report starts differently.

I want a private helper that takes the list and does exactly what each copy does now. Then both commands call it at the point where the loop stands today. The helper can be static, because it only uses formatBundle and printError, and both are static. It takes a Collection<Bundle>, which java.util.Collection, already imported, covers, so nothing new is needed. I considered also merging the "refresh, then bail out on timeout" step that both commands share. The two commands guard it differently, though: restart runs it inside if (refresh), while install checks refresh && inside the bundlesToStart check. Forcing both into one shape would blur that difference for little gain, so I keep the step as it is.

Behaviour must not change. Order is kept because the helper walks the list it is given, in the order the caller built it. A failure on one bundle is still only reported, and the loop goes on to the next. The early return on a refresh timeout stays in each command before the call, so bundles are still left stopped in that case. In install the call stays inside the bundlesToStart != null block, so without -s nothing is started, as today.

Example: restart with arguments A B C, no -r, where B's start throws "boom". Today it prints "Starting bundle [A].", "Starting bundle [B].", the red error "Error starting bundle [B]: boom", then "Starting bundle [C].". With the shared helper the sequence and text are identical. A test should pin down this sequence for both restart and install -s, including the failing middle bundle.

@@ -380,14 +380,22 @@
 				}
 			}
 			
-			for(Bundle bundle: bundlesToStart) {
-				try {
-					System.out.println("Starting bundle [" + formatBundle(bundle) +  "].");
-					bundle.start();
-				}
-				catch(BundleException e) {
-					printError("Error starting bundle [" + bundle + "]: " + e.getMessage());
-				}
+			startBundles(bundlesToStart);
+		}
+	}
+	
+	/**
+	 * Starts the bundles in the order given; a failure is reported and the next bundle is still
+	 * started.
+	 */
+	private static void startBundles(Collection<Bundle> bundles) {
+		for(Bundle bundle: bundles) {
+			try {
+				System.out.println("Starting bundle [" + formatBundle(bundle) +  "].");
+				bundle.start();
+			}
+			catch(BundleException e) {
+				printError("Error starting bundle [" + bundle + "]: " + e.getMessage());
 			}
 		}
 	}
@@ -467,15 +475,7 @@
 					return;
 			}
 			
-			for(Bundle bundle: bundlesToStart) {
-				try {
-					System.out.println("Starting bundle [" + formatBundle(bundle) +  "].");
-					bundle.start();
-				}
-				catch(BundleException e) {
-					printError("Error starting bundle [" + bundle + "]: " + e.getMessage());
-				}
-			}
+			startBundles(bundlesToStart);
 		}
 	}
 
